Callbacks go to Unity the moment the SDK fires them. At start-up, though, the init result, push token, launch notification and deep link can arrive before the Unity scene has created the receiving game object. Unity does not keep messages for an object that does not exist yet, so these one-time events are lost.

The bridge should be able to hold outgoing messages until the Unity side says it is ready, then deliver them in order. Nothing should change unless holding is switched on. Stale headset and screen states should not pile up, and the backlog must stay bounded.

Today every listener and callback field ends in the one static helper, sendMessageToUnity. It logs the method and payload at debug level and calls UnityPlayer.UnitySendMessage with the current gameObjectName. Nothing sits between an SDK event and that call. So the event reaches Unity at the exact moment the SDK raises it, whether or not anything on the Unity side can receive it.

That is fine for events that answer a request the game has just made, such as a payment, a share, a redeem code or a friends query. It is a problem for events the SDK raises by itself early in the process lifetime. onSDKInitFinish, onPushToken, onReceivedNotification and onDeepLinkData can all fire while the first scene is still loading. UnitySendMessage is addressed by object name, and if no object named EPSDKCallback exists yet, Unity drops the message. None of these events is raised a second time, so a game opened from a notification or a deep link may never learn why it was opened.

The fix belongs in this class because every message already passes through the single helper. I will give the helper a held mode. While it is on, messages are appended to a queue instead of being sent. When the Unity side is ready, the queue is drained in arrival order and delivery goes back to immediate. Held mode is off by default. A subclass that never switches it on sees exactly today's behaviour, still one debug log and one UnitySendMessage per event.

UnityBridge extends this class and assigns UnityMessage.gameObjectName directly. I cannot hook that assignment, and I do not want to turn the field into a property or change its meaning. Instead the subclass gets two protected static methods, holdMessages and releaseMessages. Those names are the ones UnityBridge will call, probably from its early setup and from whatever entry point the C# side uses to say it has attached. releaseMessages takes no argument and reads gameObjectName when it runs. So the existing pattern still works: set the name, then release. Queued messages go to the name in force at release time, not the name in force when they were queued. That is what a receiver that registers under a different name needs, and I will say so in the gameObjectName comment.

I also considered letting each listener decide on its own whether to buffer, for example a special path just for the notification and deep-link overrides. That would scatter the policy across a dozen fields. It would also break ordering between events from different overrides, such as init finishing before the launch notification. One queue behind the shared helper keeps the order the SDK actually produced.

Callbacks arrive on whatever thread the SDK and the platform wrappers use, so the queue needs guarding. I will use one static lock object. The held flag and the deque are only touched under it, and the immediate send path also runs under it. That last part matters. Without it, a callback on another thread could slip its message out between releaseMessages clearing the flag and finishing the drain, and it would overtake older queued messages. UnitySendMessage only hands the message over to the Unity side, so holding the lock around it should cost little.

The queue must be bounded. If a build switches on held mode and the C# side never attaches, perhaps because the scene that registers it is never loaded, the deque would otherwise grow for the whole session. I will cap it at one hundred entries. At the cap the oldest entry is polled off and a warning names the dropped method. Dropping the oldest rather than refusing the newest fits this data, because newer account and payment results supersede older ones in practice.

Some payloads are states rather than events. mHeadsetConnectListener sends "1" or "0" and mScreenChangeListener passes the screen state through. If the headset is plugged and unplugged three times before the scene loads, Unity gains nothing from six stale transitions. A set of state methods will hold HEADSET_CALLBACK and SCREEN_CHANGED_CALLBACK. When one of them is queued, any earlier queued entry for the same method is removed first, so the latest state moves to the end of the queue. The permission results are deliberately left out of that set. Each answers a specific request, and collapsing them could hide a grant behind a later denial.

A worked example in held mode: onDeepLinkData("abc") arrives, then the headset listener reports true, then onSDKInitFinish(0, "ok"), then the headset listener reports false. The queue ends as DeepLinkCallback with "abc", InitCallback with whatever formatMessage builds for 0 and "ok", and HeadsetCallback with "0". The earlier headset "1" entry was removed when "0" arrived. releaseMessages sends those three in that order to gameObjectName. Under the present code, all four calls go straight out as they happen, and if the object does not exist yet all four are lost.

A second example shows the default path. With held mode never switched on, onPayFinish with some result calls sendMessageToUnity. It sees holding false and goes to the delivery routine, which logs "PaymentCallback: " plus the payload and calls UnitySendMessage(gameObjectName, "PaymentCallback", payload). That is the same log text and the same call as today. Only the lock is new.

Edge cases. holdMessages while already holding just leaves the flag set. releaseMessages when nothing is held clears a flag that is already false and drains an empty deque, so it does nothing. ArrayDeque rejects null elements, but the queue stores wrapper objects, never the payload strings themselves. A null notification string therefore queues and is delivered just as it would be passed today. I will also add discardPendingMessages, which empties the queue and returns how many entries it dropped, for a Unity side that restarts and prefers fresh state over a backlog. A flag query and a pending count complete the small API. Each queued message gets a debug log line of its own, so the log still records every payload the moment it arrives.

Several comments become false and need mending. The class header says each event is delivered through UnitySendMessage, and the mSDKListener comment says each override forwards immediately. Both should describe held mode. The gameObjectName comment should say that queued messages are addressed at release. The headset and screen comments should mention that only the latest state survives while held. The sendMessageToUnity comment should say queued messages are logged when queued and again when delivered.

Outside this class, UnityBridge probably has to call holdMessages before it initialises the SDK and expose releaseMessages to the C# side. That needs checking there, and the C# receiver would call it once its object exists. Until that happens nothing changes in practice, which is the compatible starting point I want.

A test should pin down several things. In default mode, each call reaches UnitySendMessage at once. In held mode, nothing is sent until release, and then everything arrives in order to the name set just before release. Repeated headset or screen states leave only the last value, at the position of its latest arrival. The hundred-and-first held message evicts the first. A send from a second thread during release lands after all earlier queued messages.

@@ -5,6 +5,11 @@
  * events share one Unity method, and account and payment events are told apart by a type code
  * inside the payload. Boolean events arrive as "1" or "0". Notification, deep-link and
  * screen-state strings are passed through unchanged.
+ *
+ * Delivery is immediate by default. A subclass can call holdMessages() before the receiving game
+ * object exists; messages are then queued in arrival order, up to MAX_PENDING_MESSAGES, and are
+ * delivered by releaseMessages() to the game object named at that moment. Headset and screen
+ * states are collapsed while held, so Unity receives only the latest one of each.
  */
 package com.dalrolio.sdk.unity.base;
 
@@ -25,8 +30,15 @@
 import com.dalrolio.sdk.webview.OnWebViewCloseListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,11 +46,31 @@
 
     /**
      * Every message targets this game object. The field is non-final and is read at each send, so
-     * changing it redirects all later callbacks.
+     * changing it redirects all later callbacks. Queued messages are addressed when they are
+     * released, not when they were queued, so they go to the name in place at release.
      */
     protected static String gameObjectName = "EPSDKCallback";
 
     private final static String TAG = "UnityMessage";
+
+    /**
+     * Upper bound on messages kept while delivery is held. When it is reached the oldest queued
+     * message is dropped, so a Unity side that never attaches cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards holding and pendingMessages, and orders immediate sends against a release in progress
+     * so that no new message overtakes one that was queued earlier.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
+    /**
+     * True between holdMessages() and releaseMessages(). False by default, which sends at once.
+     */
+    private static boolean holding = false;
+
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Each constant is the exact name of a method on the receiving game object, and Unity looks it
      * up by this string. Renaming one on either side silently stops delivery of that event.
@@ -64,6 +96,13 @@
     private static final String REDEEM_CODE_CALLBACK = "RedeemCodeCallback";
     private static final String ATTRIBUTES_CALLBACK = "AttributesCallback";
 
+    /**
+     * Methods whose payload is a current state rather than an event. While delivery is held a newer
+     * payload for one of these replaces the queued one, since Unity only needs the latest state.
+     */
+    private static final Set<String> STATE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HEADSET_CALLBACK, SCREEN_CHANGED_CALLBACK)));
+
 
     /**
      * Values of "type" in AccountCallback payloads, letting one Unity handler distinguish login,
@@ -88,8 +127,8 @@
 	
 
 	/**
-	 * Main SDK listener. Each override formats its argument and forwards it immediately, and
-	 * nothing is kept between calls.
+	 * Main SDK listener. Each override formats its argument and forwards it at once, or queues it
+	 * while delivery is held; the listener itself keeps nothing between calls.
 	 */
 	protected EPSDKListener mSDKListener = new EPSDKListener() {
 
@@ -208,13 +247,15 @@
             sendMessageToUnity(FRIENDS_CALLBACK, formatFriends(result).toString());
 
     /**
-     * Headset state is sent as "1" when connected and "0" otherwise.
+     * Headset state is sent as "1" when connected and "0" otherwise. While delivery is held only
+     * the latest state is kept.
      */
     protected HeadsetWrapper.OnHeadsetConnectStateListener mHeadsetConnectListener = isConnected ->
             sendMessageToUnity(HEADSET_CALLBACK, isConnected ? "1" : "0");
 
     /**
-     * The screen state string is passed through exactly as the wrapper reports it.
+     * The screen state string is passed through exactly as the wrapper reports it. While delivery
+     * is held only the latest state is kept.
      */
     protected ScreenChangeWrapper.OnScreenChangeListener mScreenChangeListener = screenState ->
             sendMessageToUnity(SCREEN_CHANGED_CALLBACK, screenState);
@@ -252,11 +293,109 @@
 
 	/**
 	 * Static and shared by every field above. Each message is logged at debug level before it is
-	 * handed to Unity.
+	 * handed to Unity. While delivery is held it is queued instead, and is logged when queued and
+	 * again when it is finally delivered.
 	 */
 	private static void sendMessageToUnity(String method, String message) {
+        synchronized (MESSAGE_LOCK) {
+            if (holding) {
+                enqueue(method, message);
+                return;
+            }
+            deliver(method, message);
+        }
+	}
+
+    /**
+     * Starts queueing messages instead of sending them. Meant to be called before the SDK is
+     * initialised when the receiving game object is created later. Calling it again while already
+     * holding has no effect.
+     */
+    protected static void holdMessages() {
+        synchronized (MESSAGE_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends every queued message, in order, to the current gameObjectName and returns to immediate
+     * delivery. Set gameObjectName before calling this if the receiver uses another name. Calling
+     * it when nothing is held does nothing.
+     */
+    protected static void releaseMessages() {
+        synchronized (MESSAGE_LOCK) {
+            holding = false;
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                deliver(pending.method, pending.message);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued message without sending it, for a Unity side that restarts and prefers
+     * fresh state over a backlog. Whether delivery is held stays as it is.
+     *
+     * @return the number of messages dropped
+     */
+    protected static int discardPendingMessages() {
+        synchronized (MESSAGE_LOCK) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    protected static boolean isHoldingMessages() {
+        synchronized (MESSAGE_LOCK) {
+            return holding;
+        }
+    }
+
+    protected static int getPendingMessageCount() {
+        synchronized (MESSAGE_LOCK) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Must be called with MESSAGE_LOCK held. A state method first loses any earlier queued entry,
+     * so its latest payload takes the position of its latest arrival.
+     */
+    private static void enqueue(String method, String message) {
+        if (STATE_METHODS.contains(method)) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().method.equals(method)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "Pending message queue is full, dropping " + dropped.method);
+        }
+        pendingMessages.addLast(new PendingMessage(method, message));
+        Log.d(TAG, "Queued " + method + ": " + message);
+    }
+
+    private static void deliver(String method, String message) {
         Log.d(TAG, method + ": " + message);
-		UnityPlayer.UnitySendMessage(gameObjectName, method, message);
-	}
+        UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+    }
+
+    /**
+     * One held message. Only the Unity method and payload are kept; the target game object is
+     * looked up when the message is delivered.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String message;
+
+        PendingMessage(String method, String message) {
+            this.method = method;
+            this.message = message;
+        }
+    }
 	
 }
